PropertyFiltersRecyclerState has only two fields, isLoading and items, yet the rules for moving each one are spread over the JSON reader, the Parcel reader, the Parcel writer and the clone method. The JSON reader also keeps a numeric hash beside each name, and only a comment protects the matching Parcel order. A slip in one place can lose a field or misread the stream. Describe each field's name and its reading, writing and cloning in one place, with one order for both Parcel directions. Accepted JSON names, results and the Parcel layout must stay as they are.

Today four methods each carry their own list of the state's fields. The JSON read selects a field in a when block, the Parcel read assigns isLoading and then items, write emits the same two values, and clone copies both. Nothing ties these lists together. Someone who adds a third field has to remember all four methods, and the compiler does not object if one is forgotten. In clone, for example, the copy would simply keep whatever create() gives that field.

The Parcel pair is the most fragile part. The read has a comment which says that the boolean comes first and the array second, and that changing one side without the other misreads the stream. The comment is correct, but it is the only safeguard. If someone swapped the two calls in write alone, the Parcel read would still call Serializer.readBoolean first, at a position where the array now starts. I would rather have the order exist once, so that both directions follow it by construction.

The JSON read has a different duplication. It branches on fieldName.hashCode() with the literals -243128142 and 100526016, and then compares the full name with "isLoading" or "items". The comparison makes hash collisions harmless, but each name is now recorded as a string and as a number. If a name changes and its number does not, the new name falls to the else branch and returns false, so the field is skipped without any error. For two names, the hash dispatch buys nothing that would justify this risk.

My approach is to describe a field as a small private Field value. It holds the JSON name and four functions: one reads from JSON, one reads from a Parcel, one writes to a Parcel and one copies from one state to another. A single private list holds the isLoading entry followed by the items entry, and the four methods work from that list. The functions take a PropertyFiltersRecyclerState, so the casts stay at the entry of each method and the entries themselves are fully typed.

I considered simply replacing the hash dispatch with a when over the strings. That removes the magic numbers, but it leaves the Parcel order written down twice and the clone as a separate list, so it solves only the smaller half. Property references would not be enough either, because the two fields need different helpers: isLoading uses the boolean calls, while items uses the array calls with an element class. Functions per field express that difference directly. The header also mentions equality and hashing, but I leave those out of scope, since they compare values and do not move them between representations.

For the JSON side, take fieldName "items". At present its hash is 100526016, the string comparison succeeds, JacksonJsoner.readArray fills items and the method returns true. With the list, the lookup by name finds the second entry, which makes the same readArray call with the same parser, tree and element class, and the method again returns true. For "title", the present code reaches the else branch and returns false. The new lookup finds no entry and returns false as well, before anything touches the parser.

For the Parcel side, take a state with isLoading set to true and some items. Today write calls writeBoolean with true and then writeArray with the items. Walking the list calls the same two helpers in the same order with the same arguments, so the layout does not change, and Parcels that are already stored still read correctly. The Parcel read walks the same list, so it takes the boolean first and the array second. That order is now part of the stored format, and the comment on the list has to say so.

Failures behave as before. If JacksonJsoner throws an IOException inside an entry's function, it passes straight through the JSON read, because Kotlin function types do not restrict exceptions. If the boolean read from the Parcel throws, items is still not assigned, since the list is processed in sequence. Whatever value items has is handed to Serializer.writeArray and Copier.cloneArray untouched, so those helpers keep deciding how to treat an absent array.

Cloning keeps its two different treatments. The isLoading entry assigns the value directly, while the items entry goes through Copier.cloneArray. The element class, PropertyFilterItemState, is currently repeated in each array call, so I keep it in one private value that all the items functions share. The clone still starts from create(), so it remains a new state object.

The cost is small. Each map instance builds one list with two entries, and each call walks at most those two. The JSON lookup does at most two string comparisons in place of a hash branch followed by one comparison. Nothing public changes: the method signatures stay the same, and both the Field class and the list are private. The header comment should also say where a field's rules now live, because that is the first thing a maintainer will look for.

A test should pin down the behaviour that must survive. It should check that "isLoading" and "items" return true and set the right field, and that a different name such as "isloading" returns false and leaves the state alone. A Parcel round trip should restore both fields, and a separate check should confirm that the boolean is the first value in the Parcel. That second check matters because a round trip alone would still pass if someone reordered the list. Finally, a clone should carry both values and, for a non-empty items array, hold a different array from its source.

@@ -2,7 +2,8 @@
  * Maps PropertyFiltersRecyclerState to and from JSON and a Parcel, and gives copy, equality and
  * hashing over its two fields, isLoading and items. The JSON reader handles one named field per
  * call, and the items array is read, written and cloned with PropertyFilterItemState as its
- * element class.
+ * element class. The fields list declares once how each field is read, written and cloned, and
+ * the methods for those jobs work from it.
  */
 package ru.valvonex.processor
 
@@ -22,6 +23,40 @@
 import ru.valvonex.models.screen.state.PropertyFiltersRecyclerState
 
 class PropertyFiltersRecyclerStateObjectMap : ObjectMap<PropertyFiltersRecyclerState> {
+    // Says how one field of the state is read from JSON, passed through a Parcel and cloned.
+    private class Field(
+        val name: String,
+        val readJson: (PropertyFiltersRecyclerState, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (PropertyFiltersRecyclerState, Parcel) -> Unit,
+        val writeParcel: (PropertyFiltersRecyclerState, Parcel) -> Unit,
+        val copy: (PropertyFiltersRecyclerState, PropertyFiltersRecyclerState) -> Unit
+    )
+
+    private val itemClass = PropertyFilterItemState::class.java
+
+    // The order of this list is the order of the values in the Parcel, for read and write alike.
+    // Moving an entry changes the stored format.
+    private val fields = listOf(
+        Field(
+            name = "isLoading",
+            readJson = { state, parser, _ ->
+                state.isLoading = JacksonJsoner.tryParseBoolean(parser)
+            },
+            readParcel = { state, parcel -> state.isLoading = Serializer.readBoolean(parcel) },
+            writeParcel = { state, parcel -> Serializer.writeBoolean(parcel, state.isLoading) },
+            copy = { from, to -> to.isLoading = from.isLoading }
+        ),
+        Field(
+            name = "items",
+            readJson = { state, parser, tree ->
+                state.items = JacksonJsoner.readArray(parser, tree, itemClass)
+            },
+            readParcel = { state, parcel -> state.items = Serializer.readArray(parcel, itemClass) },
+            writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.items, itemClass) },
+            copy = { from, to -> to.items = Copier.cloneArray(from.items, itemClass) }
+        )
+    )
+
     override fun create(): PropertyFiltersRecyclerState {
         return PropertyFiltersRecyclerState()
     }
@@ -38,49 +73,27 @@
         tree: JsonNode?
     ): Boolean {
         obj as PropertyFiltersRecyclerState
-        // The switch tests the String hash first and then compares the full name, so another name
-        // that shares a hash still ends in return false.
-        when (fieldName.hashCode()) {
-            -243128142 -> if (fieldName != "isLoading") {
-                return false
-            } else {
-                obj.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            }
-
-            100526016 -> if (fieldName != "items") {
-                return false
-            } else {
-                obj.items = JacksonJsoner.readArray(parser, tree, PropertyFilterItemState::class.java)
-            }
-
-            else -> return false
-        }
-        // True tells the caller the field was consumed. Any unknown name has already returned
-        // false.
+        // An unknown name returns false before the parser is touched.
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, parser, tree)
+        // True tells the caller the field was consumed.
         return true
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PropertyFiltersRecyclerState
-        obj.isLoading = Serializer.readBoolean(parcel)
-        // The read order, boolean first and then the array, matches the order write uses. Changing
-        // one side without the other misreads the stream.
-        obj.items = Serializer.readArray(parcel, PropertyFilterItemState::class.java)
+        fields.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PropertyFiltersRecyclerState
-        Serializer.writeBoolean(parcel, obj.isLoading)
-        Serializer.writeArray(parcel, obj.items, PropertyFilterItemState::class.java)
+        fields.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun clone(from: Any): PropertyFiltersRecyclerState {
         from as PropertyFiltersRecyclerState
         val to = create()
-        to.isLoading = from.isLoading
-        // isLoading is assigned directly, while items goes through Copier.cloneArray with its
-        // element class.
-        to.items = Copier.cloneArray(from.items, PropertyFilterItemState::class.java)
+        fields.forEach { it.copy(from, to) }
         return to
     }
 
